Keep the reader on the tab they chose in the basketball match detail screen. Today, every time fresh match data arrives, the screen jumps back to the tab it was opened on, so someone reading the lineup or the chat is pulled away without having done anything. The same jump happens when the system recreates the screen. The last tab the user selected should stay selected in both cases, for as long as that tab is still offered. When the user has not picked a tab, or the chosen one is no longer available, the starting tab should be chosen exactly as it is now.

The header comment states the behaviour plainly: each `baseData` emission rebuilds the tab pages and picks the starting tab. The first emission has to do that, because there is nothing on screen yet. Later emissions do the same thing, though, and by then the user may have moved to another tab.

The cause is in the lines that resolve the position. `defaultSelectItem` starts as the index of `mRecordFragment`, and the `when` on `mDefaultSelectPage` then replaces it with the index of the matching fragment. Neither step looks at which tab is currently open. The result goes straight to `binding.viewPager.setCurrentItem(defaultSelectItem, false)`, so the pager jumps without any animation.

Take a small example in which `pages` holds outs at 0, record at 1 and trends at 2, and the screen was opened with `PAGE_SK`. The user moves to trends, and then new data arrives with the same tabs. Under the present lines, the `PAGE_SK` branch finds `mOutsFragment` in the list and sets `defaultSelectItem` to 0, so the user lands on outs. Under the new lines, the remembered key is `PAGE_DYNAMIC`, which resolves to `mMatchTrendsFragment`, and the position stays 2.

I want to remember a key rather than a position. The list passed to `setPageList` contains only the tabs that are present, so a position can mean a different tab after the next emission. If chat appears in front in the example above, trends moves from 2 to 3. A stored position of 2 would then open record, while the stored key still finds trends.

The obvious shortcut is to overwrite `mDefaultSelectPage` with the user's choice, but I prefer a separate `mSelectedPage`. The default carries what the caller asked for, and it should remain available as the fallback when the chosen tab disappears. Keeping the two values apart also means that a requested tab which is missing at first can still be opened by a later emission, provided the user has not selected anything in the meantime.

The choice is best recorded in `onPageSelected`, because that callback covers both swiping and tapping a tab. It also fires for programmatic moves, however, including the `setCurrentItem` call at the end of the setup, and replacing the page list may raise it too. Recording those events would turn the default into a supposed user choice. A flag, `mSettingUpPages`, is therefore true from just before `setPageList` until just after `setCurrentItem`. `ViewPager` dispatches the selected event synchronously when smooth scrolling is off, so this window is wide enough.

I considered reusing `pageInitOver` for this purpose. It becomes true once after the first setup and, according to its own comment, is never set back to false, so it cannot tell a second setup apart from a user action. Resetting it on each emission would also change when the post-trend bar is updated. It is a public property as well, so other code may read it, and I would rather leave its meaning alone.

Chat needs special care, since none of the existing `PAGE_` keys stands for it. It still has to be remembered, because losing a conversation is probably the most annoying form of this jump. I give it a private key, `SELECTED_CHAT`, and resolve that key only for `mSelectedPage`. `findPageByKey` does not know it, so the set of values that `open` accepts for `page` does not grow. `MatchDetailNavigator` passes a `pageName` through to `open`, and every such value keeps its present result.

Trends is the opposite case, with two keys for one fragment. Both `PAGE_NEWS` and `PAGE_DYNAMIC` resolve to `mMatchTrendsFragment` today, and `findPageByKey` keeps that. In the other direction, `getPageKey` returns `PAGE_DYNAMIC` for that fragment. This is enough to find the tab again, and it leaves `mDefaultSelectPage` untouched, so whatever else depends on the original request is not affected.

With a lookup by key in place, the seven branches of the `when` become redundant. Each one repeats the same test: if the list contains the fragment, take its index, otherwise keep the record index. `findPageByKey` returns null both for an unknown key and for an absent tab, and the elvis operator then falls back to `mRecordFragment`. A request for `PAGE_FORECAST` while `mForecastFragment` is null therefore still ends at the record tab, as it does now.

When the remembered tab is absent from a new set of pages, the default applies, but `mSelectedPage` is kept. If the tab returns in a later emission and the user has selected nothing else, it opens again. The alternative is to clear the key as soon as the tab is missing, which would let one incomplete response erase the user's choice. Any new selection overwrites the key anyway, so an outdated value cannot override a more recent action.

Recreation follows the same path. `initDatas` already receives `savedInstanceState`, so it can read the key back, and `onSaveInstanceState` writes it. The pager may well restore its own position, but the first `baseData` emission after recreation would replace it with the default, so restoring the pager alone does not help. On a fresh start the bundle is null, `mSelectedPage` stays null, and the starting tab is resolved exactly as before. This assumes that the base activity hands its saved bundle to `initDatas`, which the parameter name strongly suggests but which is worth checking.

The callback posted after `setCurrentItem` receives the same `defaultSelectItem`, so the post-trend bar is set for the tab that is actually opened, including a remembered one. I keep that variable name for this reason, even though its value can now come from the user's choice. The header comment and the comment on the page keys do need rewording, because they describe the old rule and the old place of the comparison.

A test should open the screen with `PAGE_SK`, deliver match data, select trends and deliver data again, and then expect trends to be current. A second case should add a tab in front between the two deliveries, to show that the key is followed and not the position. A third should remove the selected tab and expect the default. It is also worth checking that a second delivery without any user selection still opens a requested tab that was missing the first time, since that case fails if programmatic events are recorded. Finally, selecting chat and recreating the activity should return to chat.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one basketball match. initDatas reads matchId, page and openLive
  * from the navigator bean. initViews later uses that matchId for the floating-window check, so it
  * relies on initDatas having run first. Each baseData emission from BasketMatchDetailViewModel
- * rebuilds the tab pages and picks the starting tab. AppBar offset changes are pushed to every
+ * rebuilds the tab pages and reopens the tab the user last selected, or picks the starting tab
+ * when there is no such tab. AppBar offset changes are pushed to every
  * page that implements MatchDetailPageListener as a padding value, and to the view model as a
  * collapsed flag. currentLive emissions swap the header between the match info and a card-live web
  * view, animating its height and locking or unlocking header scrolling.
@@ -154,6 +155,20 @@
     var pageInitOver = false
 
     /**
+     * True while initChildPages replaces the page list and moves the pager. Page-selected events
+     * raised in that time come from code and are not recorded in mSelectedPage.
+     */
+    private var mSettingUpPages = false
+
+    /**
+     * 用户最后选中的子页 id
+     *
+     * Null until the user selects a tab. It is kept apart from mDefaultSelectPage, which remains
+     * the fallback when the selected tab is no longer offered.
+     */
+    private var mSelectedPage: String? = null
+
+    /**
      * Created on first access with the support FragmentManager. initViews attaches it to the
      * ViewPager, and initChildPages replaces its page list on every non-null baseData.
      */
@@ -178,11 +193,17 @@
     private var mCollapseHeaderHeight = 0
 
     /**
-     * Keys accepted in open's page argument and compared with mDefaultSelectPage in initChildPages
-     * to pick the starting tab. PAGE_NEWS and PAGE_DYNAMIC both land on the trends tab, but they
+     * Keys accepted in open's page argument and resolved by findPageByKey to pick the starting
+     * tab. PAGE_NEWS and PAGE_DYNAMIC both land on the trends tab, but they
      * set different selectNews and selectTrends flags on its TrendTabBean.
      */
     companion object {
+        // Saved-state key for mSelectedPage
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        // Marks the chat tab in mSelectedPage only; open's page argument does not accept it
+        private const val SELECTED_CHAT = "chat"
+
         const val PAGE_NEWS = "news"
         const val PAGE_ZJ = "score"
         const val PAGE_SK = "outs"
@@ -246,8 +267,16 @@
             }
         }
 
+        // After a recreation the tab the user had selected wins over the requested one.
+        mSelectedPage = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+
         binding.vm = mViewModel
         lifecycle.addObserver(mViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, mSelectedPage)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -387,6 +416,9 @@
             // Of the three callbacks, only this one changes anything visible: it updates the
             // post-trend bar for the newly selected page.
             override fun onPageSelected(pos: Int) {
+                if (!mSettingUpPages) {
+                    mSelectedPage = getPageKey(pos)
+                }
                 setPostTrendsLayout(pos)
             }
 
@@ -634,11 +666,9 @@
             mForecastFragment,
             mMatchTrendsFragment,
         )
+        mSettingUpPages = true
         // 添加到页面
         mPageAdapter.setPageList(pages)
-        // The record fragment is never null here, so this index is always valid and serves as the
-        // fallback.
-        var defaultSelectItem = pages.indexOf(mRecordFragment) // 默认为比分
         // With no page requested, the choice follows the status. "F" and "L" go to outs. "N" goes
         // to forecast if hasLiveAttitude is true, otherwise to record. Any other status goes to
         // record. The result is stored back, so later emissions reuse it.
@@ -663,77 +693,56 @@
             }
             mDefaultSelectPage = defPostition
         }
-        // Each key selects its fragment's index when that fragment is in the list; otherwise the
-        // record index stays. Since pages holds no nulls, an absent fragment fails contains. For
-        // example, PAGE_FORECAST while forecast is disabled opens record. An unknown key also
-        // keeps record.
-        when (mDefaultSelectPage) {
-            PAGE_NEWS -> {
-                defaultSelectItem = if (pages.contains(mMatchTrendsFragment)) {
-                    pages.indexOf(mMatchTrendsFragment)
-                } else {
-                    defaultSelectItem
-                }
-            }
-
-            PAGE_ZJ -> {
-                defaultSelectItem = if (pages.contains(mRecordFragment)) {
-                    pages.indexOf(mRecordFragment)
-                } else {
-                    defaultSelectItem
-                }
-            }
-
-            PAGE_SK -> {
-                defaultSelectItem = if (pages.contains(mOutsFragment)) {
-                    pages.indexOf(mOutsFragment)
-                } else {
-                    defaultSelectItem
-                }
-            }
-
-            PAGE_ZR -> {
-                defaultSelectItem = if (pages.contains(mLineUpFragment)) {
-                    pages.indexOf(mLineUpFragment)
-                } else {
-                    defaultSelectItem
-                }
-            }
-
-            PAGE_DYNAMIC -> {
-                defaultSelectItem = if (pages.contains(mMatchTrendsFragment)) {
-                    pages.indexOf(mMatchTrendsFragment)
-                } else {
-                    defaultSelectItem
-                }
-            }
-
-            PAGE_EXPONENT -> {
-                defaultSelectItem = if (pages.contains(mExponentFragment)) {
-                    pages.indexOf(mExponentFragment)
-                } else {
-                    defaultSelectItem
-                }
-            }
-
-            PAGE_FORECAST -> {
-                defaultSelectItem = if (pages.contains(mForecastFragment)) {
-                    pages.indexOf(mForecastFragment)
-                } else {
-                    defaultSelectItem
-                }
-            }
-        }
-
-        // Jumps without smooth scrolling. The resulting page-selected event is ignored until
-        // pageInitOver is set.
+        // The tab the user selected wins while it is still offered, then the default page. An
+        // absent tab or an unknown key opens record, which is never null here.
+        val selectedPage: BaseFragment? = if (mSelectedPage == SELECTED_CHAT) {
+            mChatRoomFragment
+        } else {
+            findPageByKey(mSelectedPage)
+        }
+        val defaultSelectItem = pages.indexOf(selectedPage ?: findPageByKey(mDefaultSelectPage) ?: mRecordFragment)
+
+        // Jumps without smooth scrolling. The post-trend bar ignores the resulting page-selected
+        // event until pageInitOver is set.
         binding.viewPager.setCurrentItem(defaultSelectItem, false)
+        mSettingUpPages = false
 
         // Runs after the current work, then sets pageInitOver and applies the post-trend bar for
         // the starting tab, which onPageSelected could not do during setup.
         DelayedRunner.post {
             pageInitOver = true
             setPostTrendsLayout(defaultSelectItem)
+        }
+    }
+
+    /**
+     * Page for one of the PAGE_ keys, or null when the key is unknown or its tab is absent.
+     */
+    private fun findPageByKey(key: String?): BaseFragment? {
+        return when (key) {
+            PAGE_NEWS, PAGE_DYNAMIC -> mMatchTrendsFragment
+            PAGE_ZJ -> mRecordFragment
+            PAGE_SK -> mOutsFragment
+            PAGE_ZR -> mLineUpFragment
+            PAGE_EXPONENT -> mExponentFragment
+            PAGE_FORECAST -> mForecastFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Key stored in mSelectedPage for the tab at this position.
+     */
+    private fun getPageKey(pos: Int): String? {
+        return when (mPageAdapter.getItem(pos)) {
+            mChatRoomFragment -> SELECTED_CHAT
+            mOutsFragment -> PAGE_SK
+            mRecordFragment -> PAGE_ZJ
+            mLineUpFragment -> PAGE_ZR
+            mExponentFragment -> PAGE_EXPONENT
+            mForecastFragment -> PAGE_FORECAST
+            mMatchTrendsFragment -> PAGE_DYNAMIC
+            else -> null
         }
     }
 
